The static dialog fields keep pointing at dialogs that have already closed. When the user taps cancel or confirm on the confirmation dialog, it disappears, but the manager still holds it. Through it, the manager also holds the activity it was built on and the caller's click listener. That lasts until some later show call or dismissAll, which may never come after the screen is gone. This leaks whole activities. The manager should stop referring to a dialog as soon as that dialog is dismissed, whatever dismissed it. It must never clear a newer dialog that has taken its place.

The manager keeps two static fields, loadingDialog and commonDialog. A field is set to null only on the manager's own paths: cancelLoading, dismissAll, and the reassignment in the next show call. Nothing notices when a dialog closes in some other way.

The loading dialog is mostly safe from this. It is not cancelable, so in practice it closes only through cancelLoading or dismissAll, and both clear the field. The common dialog is different. Its two buttons call dialog.dismiss() inside the builder lambdas, and the confirm lambda also calls listener.onConfirmClick(). Neither lambda touches commonDialog. After a tap, the field still refers to a dead dialog. That dialog's context is the activity passed in, and its confirm lambda captures the listener.

Take one concrete path. An activity calls showCommonDialog(this, …) with an anonymous DialogOnClickListener, the user taps cancel, and then leaves the screen. Today commonDialog still holds the closed CustomStandardDialog, and with it the activity and the listener, which itself points back at the activity. The static field keeps all of that reachable. It stays reachable until another showCommonDialog or a dismissAll runs somewhere in the app, and that may be a long time. With the fix, the tap dismisses the dialog, the dismiss callback runs, commonDialog becomes null, and the activity can be collected once it finishes.

One obvious way to do this is to clear the field inside the two button lambdas. I don't want that. It only covers the buttons. If the built dialog is cancelable with the back key or an outside tap, which has to be checked in the builder, those routes would still leave the field stale. Any later code that dismisses the dialog would leave it stale too. A dismiss listener on the dialog itself fires for every route that goes through dismiss, cancel included, so it is the one place that sees them all.

There is one subtlety that decides the shape of the callback. As far as I know, Dialog does not call its OnDismissListener inside dismiss(). It posts the notification to the main thread's looper. That matters because of how both show methods work. showLoading calls cancelLoading and then assigns a new dialog. showCommonDialog calls dismiss(commonDialog) and then assigns builder.create(). By the time the old dialog's callback runs, the field probably already holds the replacement. A callback that simply nulls the field would then drop the visible dialog. A later cancelLoading or dismissAll would find null and leave a spinner on screen that can't be closed. So the callback must clear a field only if it still refers to the exact dialog that closed. That makes it a reference comparison between the field and the DialogInterface handed to onDismiss.

Since both dialogs need the same rule, one private static method taking a DialogInterface can serve both. It checks loadingDialog and commonDialog separately. A dialog can only be in one of them, so a closed dialog never clears the other field. I'll pass it as a method reference in the same Java 8 style as the existing lambdas. That needs an import of android.content.DialogInterface, which the file doesn't have yet.

For the loading dialog, I'll register the listener right after setCancelable(false), before show(). It changes little in practice, because cancelLoading already clears the field, but it keeps the two fields under the same rule. It also covers any path that dismisses the spinner without going through the manager. Both orders are safe. If cancelLoading nulls the field first, the later callback sees the field no longer matches, or matches a newer dialog, and does nothing harmful. For the common dialog, I'll register the listener on the result of builder.create(), before show(). One thing to verify is that CustomStandardDialog or its Builder does not install its own OnDismissListener. Ours would replace it. I expect it doesn't, since the builder only exposes title, message, buttons and confirm colour here.

The edge cases work out as follows. If dismiss throws IllegalArgumentException because the activity is already gone, the callback may never arrive. That doesn't matter, because cancelLoading and dismissAll set the field to null themselves right after calling the helper. If an activity is destroyed while a dialog is still up and nobody calls dismiss, no dismiss callback fires. The field keeps the dialog until the next show or dismissAll, as today, and dismiss() still handles that case by swallowing the exception. That isn't a dialog being closed, so it stays outside this fix. On replacement, the old dialog's listener is deliberately not called, and the existing comment about that stays true.

Callers see no difference in behaviour. Every existing call still compiles and does what it does now. The only visible effect is that the manager forgets a dialog once it closes. Comments need to match. The file header currently says fields hold the current dialogs, and it should also say they are released on dismissal. The showCommonDialog javadoc should mention that a closed dialog is no longer held. The new callback needs a short comment explaining why it compares references instead of clearing blindly.

A test should cover the race directly. Show a common dialog, call showCommonDialog again, let the main looper run the first dialog's dismiss callback, and assert that commonDialog is still the second dialog. A second case should tap cancel on a single common dialog, run the looper, and assert the field is null, so nothing keeps the activity alive. A third should do the same for the loading dialog with showLoading followed by showLoading, checking that the second spinner is still referenced after the first one's callback runs.

@@ -2,13 +2,15 @@
  * Keeps at most one loading dialog and one common dialog in static fields. Each show first
  * dismisses the previous dialog of its kind, so repeated calls do not stack dialogs. All dismissal
  * goes through one helper that skips hidden dialogs and ignores the error raised when the owning
- * activity is gone.
+ * activity is gone. A field is also released when its dialog is dismissed by any route, such as a
+ * button tap, so a closed dialog does not keep its activity and listener reachable.
  */
 package cn.sydalia.flyy.android.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
         loadingDialog.setContentView(new ProgressBar(context));
         // The back key and outside taps cannot close it; only cancelLoading or dismissAll can.
         loadingDialog.setCancelable(false);
+        // Releases the field once this dialog is dismissed, whoever dismisses it.
+        loadingDialog.setOnDismissListener(DialogManager::release);
         // getWindow can return null, hence the check. The transparent background leaves only the
         // spinner visible.
         if (loadingDialog.getWindow() != null) {
@@ -68,7 +72,8 @@
 
     /**
      * Confirm/cancel dialog; confirmColor is a colour string such as "#FF0000", or "" for the
-     * layout's colour. Either button closes it; confirm then calls the listener.
+     * layout's colour. Either button closes it; confirm then calls the listener. Once it is
+     * dismissed, by a button or any other way, the manager no longer holds it.
      */
     public static void showCommonDialog(Context context, String title, String content, String cancelText,
                                         String confirmText, String confirmColor, DialogOnClickListener listener) {
@@ -93,6 +98,9 @@
         // Replaces any common dialog still showing, without calling that dialog's listener.
         dismiss(commonDialog);
         commonDialog = builder.create();
+        // A button tap or any other dismissal clears the field, so the closed dialog, its activity
+        // and the listener are not held until the next call.
+        commonDialog.setOnDismissListener(DialogManager::release);
         commonDialog.show();
     }
 
@@ -105,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Dismiss callback of both dialogs. It is posted to the main thread rather than run inside
+     * dismiss, so by the time it runs a newer dialog may already sit in the field; only a field
+     * that still refers to the closed dialog is cleared.
+     */
+    private static void release(DialogInterface closed) {
+        if (loadingDialog == closed) {
+            loadingDialog = null;
+        }
+        if (commonDialog == closed) {
+            commonDialog = null;
+        }
+    }
 }
